Binding a row in the single choice list repeats work that is the same every time. It parses colours from text, builds a new click handler, and spells out the selected and unselected looks as two parallel blocks of setters. The row holder also declares its own copy of a view it already inherits. This makes it hard to see what really depends on the item. Separate what is fixed for a row from what changes with each item, and state the two looks once, side by side. Colours, indicator visibility, and the item reported on a click must stay exactly as they are.

The bind method in the row holder mixes two kinds of work. Some of it depends on the item: the name, and whether the item's id equals the selected id. The rest never varies between items: what the two looks consist of, and what a click does. All of it runs whenever a row is bound, and a recycled row is bound many times during its life, so the fixed part is redone each time for no gain.

The colours show this most plainly. Each branch calls Color.parseColor on a literal such as "#1890FF", so a constant value goes through string parsing on every bind. The background of an unselected row is already Color.WHITE, a plain int, so the present code uses two styles for the same kind of value. A mistyped literal would also only fail at run time, when the branch holding it is first reached, whereas an int literal is checked by the compiler.

The values have to come out the same. For a six digit string parseColor fills in a fully opaque alpha, so "#1890FF" gives 0xFF1890FF, "#F5F5F5" gives 0xFFF5F5F5 and "#333333" gives 0xFF333333. Those are the ints I give to the named constants, and the fourth constant is simply Color.WHITE. The one trap is leaving out the FF at the front, which would make the text fully transparent, so I write a short comment beside the constants saying that they are ARGB.

The second awkwardness is the pair of branches. They call the same three setters with different arguments, and the rule that keeps recycling correct, that all three are set in either state, rests on both blocks staying in step. I prefer one small method that takes the selected state and makes each of the three calls once, choosing the argument there. Then a property cannot be set for one state and forgotten for the other, and the comment about recycled rows belongs to that method instead of sitting inside one branch.

Take a selected id of "a". Binding an item with id "a" today makes the indicator VISIBLE, the name 0xFF1890FF and the background 0xFFF5F5F5. If that row is then recycled for an item with id "b", the else branch gives GONE, 0xFF333333 and white. With the new method the first bind passes true and the second passes false, and the same three values arrive in the same order both times. A null selected id makes equals return false, so every row still takes the plain look.

The click handler is the third piece. Today each bind creates a lambda that captures the item, which is also why the parameter is declared final. I want the handler installed once, in the holder's constructor, where the child views are already looked up. It then needs another way to know the item, so the holder remembers the one it was last bound to, and bind stores it before doing anything else.

I considered having the handler look the item up by adapter position instead. That is a common pattern, but it is not equivalent here. After a change notification the position can be unavailable until the next layout, and the data list may already be a different one, so a tap in that short window could be lost or could report an item the user is not looking at. Remembering the bound item reproduces what the captured variable does today: the click reports whatever the row was last bound to.

In concrete terms, a row is bound to item "a" and later reused for item "b". At present the second bind replaces the handler with one holding "b", so a tap passes "b" to onItemClick. With a single handler, the second bind replaces the remembered item, and the same tap reads that field and passes "b" as well. If the row has not been rebound yet, both versions report "a". The remembered item keeps one reference alive per holder, just as the captured one already does.

The null check on the listener stays inside the handler, so an adapter built without a listener still ignores taps, and its rows remain clickable views as they are now. Since every row's handler reads the adapter's listener field for as long as the row lives, I also make that field final. It states that the target handed to the constructor is the one all rows share, and the compiler holds us to it.

The holder also declares a private itemView and assigns it from the constructor parameter, although RecyclerView.ViewHolder already offers a public final field of that name holding the same view. The private one only hides the inherited one. Dropping it leaves every remaining use of itemView in the holder's methods referring to the inherited field, with the same object behind it. The two text view fields can be final, because they are assigned once in the constructor; I leave their casts alone, since whether they can go depends on the platform version the project compiles against, and that is a separate question.

Nothing changes for callers. BottomSingleChoiceDialog constructs the adapter with its filtered list, a selected id and an OnItemClickListener, and later calls updateData; none of those signatures is touched. The note at the top of the file says clicks are only passed on to the listener, which stays true, and I extend it to say which item a click reports, because that now depends on state kept by the row.

A test should pin down the recycling cases, since that is where such a rearrangement could go wrong. One holder bound first to the selected item and then to another should end with the indicator GONE, the text 0xFF333333 and a white background, and the reverse order should give the selected look in full. Clicking after the second bind should deliver the second item exactly once. A click with a null listener should do nothing, and a null selected id should leave every bound row plain.

@@ -2,7 +2,8 @@
  * Shows a list of choice items and highlights at most one row with a visible indicator: the row
  * whose id equals the stored selected id. Clicks are only passed on to the listener. The adapter
  * never changes the selection itself, so the caller must call updateSelectedId for the highlight
- * to move.
+ * to move. Each row has one click handler for its whole life, which reports the item the row was
+ * last bound to.
  */
 package ztzy.apk.adapter;
 
@@ -20,9 +21,16 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
 
+    // Colours of the two row looks, as ARGB values. The leading FF makes them fully opaque.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1890FF;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
     private List<ChoiceItem> dataList;
     private String selectedId; // 选中的项id
-    private OnItemClickListener listener;
+    // Shared by the click handlers of all rows.
+    private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(ChoiceItem data);
@@ -71,40 +79,42 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView nameTextView;
-        private TextView selectedIndicator;
+        private final TextView nameTextView;
+        private final TextView selectedIndicator;
+        // The item this row was last bound to, read by the click handler.
+        private ChoiceItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             selectedIndicator = (TextView) itemView.findViewById(R.id.selectedIndicator);
+
+            // 设置点击监听器
+            // Installed once per row. It reads boundItem at click time, so it stays correct when
+            // the row is recycled for another item.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(boundItem);
+                }
+            });
         }
 
-        public void bind(final ChoiceItem data) {
+        public void bind(ChoiceItem data) {
+            boundItem = data;
+
             // 设置名称
             nameTextView.setText(data.getName());
 
             // 设置选中状态
-            if (data.getId().equals(selectedId)) {
-                // Every branch sets the indicator, text colour and background together, so a
-                // recycled row never keeps the previous item's selected look.
-                selectedIndicator.setVisibility(View.VISIBLE);
-                nameTextView.setTextColor(Color.parseColor("#1890FF"));
-                itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else {
-                selectedIndicator.setVisibility(View.GONE);
-                nameTextView.setTextColor(Color.parseColor("#333333"));
-                itemView.setBackgroundColor(Color.WHITE);
-            }
+            showSelected(data.getId().equals(selectedId));
+        }
 
-            // 设置点击监听器
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            });
+        // Sets the indicator, text colour and background together for either state, so a recycled
+        // row never keeps the previous item's selected look.
+        private void showSelected(boolean selected) {
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         }
     }
 }
